A wrapper built with a mistyped or stale selector never complains. Any value outside 0 to 16 quietly runs the two-factor SMS confirmation fallback helper when invoked, so a wrong number surfaces as a confusing screen much later. Callers that want a mistake caught early should be able to ask for the selector to be checked when the wrapper is built. Existing lenient construction must keep working unchanged.

Today the constructor stores the selector in b and the captured function in c without looking at either. All routing happens later in invoke(). There, cases 0 through 16 each name their own static helper, and the default branch sends everything else to SmsConfirmControllerKt.h. The comment above the switch states this outright: negatives and anything above 16 reach that helper instead of throwing. So 17 and 42 and -1 are indistinguishable. A typo in the selector is never reported, and the wrapper simply runs an unrelated two-factor helper whenever someone invokes it.

I can't just make the default branch throw. Something somewhere probably builds these wrappers with 17, or with some other number past the explicit cases, precisely to reach SmsConfirmControllerKt.h. Changing that would break callers that work today. So I want an opt-in check: a three-argument constructor taking a boolean, recorded in a public strict field. When strict is set, the constructor rejects any selector below 0 or above 17 with an IllegalArgumentException naming the bad value. The accepted range stops at 17 because that is the next number after the explicit cases, and it is the natural way to name the fallback on purpose. The existing two-argument constructor delegates with strict false, so its behaviour is unchanged.

I check in the constructor rather than in invoke() because that is where the mistake is made. Failing there points the stack trace at the code that chose the number, not at whatever later calls invoke(). It also means the switch itself does not change. A strict instance can only hold 0 through 17, so its default branch is reached only by 17. A lenient instance keeps the old catch-all. The constructor still runs no helper in either mode, and the field comment says so. The comment above the switch currently claims every out-of-range value reaches the fallback. It has to be reworded to say this holds for lenient instances and that strict ones never get that far.

Some examples. Today new d(fn, 42).invoke() runs SmsConfirmControllerKt.h(fn). After the change that call is identical, but new d(fn, 42, true) throws IllegalArgumentException with the message "selector out of range 0..17: 42" before any helper runs. Meanwhile new d(fn, 17, true).invoke() still reaches SmsConfirmControllerKt.h(fn), and new d(fn, 3, true).invoke() returns U.a(fn) exactly as the lenient form does.

A test should pin down both boundaries in strict mode: -1 and 18 are rejected, while 0 and 17 are accepted. It should check that the lenient two-argument constructor still accepts -1 and 18 and routes them to the fallback. It should confirm that strict is false for the two-argument form and true for the three-argument form. Finally, it should confirm that a rejected selector never calls the captured function.

@@ -30,16 +30,36 @@
      */
     public final xj.a_2 c;
 
+    /**
+     * Whether the selector was checked at construction: when true, only 0 through 17 were
+     * accepted, 17 being the value that names the SmsConfirmControllerKt.h fallback directly.
+     */
+    public final boolean strict;
+
     public d(xj.a_2 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set a selector outside 0 through 17 is
+     * rejected here with an IllegalArgumentException instead of silently reaching the fallback
+     * helper when invoke() runs. Neither constructor runs a helper.
+     */
+    public d(xj.a_2 function, int i, boolean strict) {
+        if (strict && (i < 0 || i > 17)) {
+            throw new IllegalArgumentException("selector out of range 0..17: " + i);
+        }
         this.b = i;
         this.c = function;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 through 16 each map to their own helper. Every other value, negatives and
-        // anything above 16 included, reaches SmsConfirmControllerKt.h, so an out-of-range
-        // selector runs that helper instead of throwing.
+        // Selectors 0 through 16 each map to their own helper. On a lenient instance every other
+        // value, negatives and anything above 16 included, reaches SmsConfirmControllerKt.h, so an
+        // out-of-range selector runs that helper instead of throwing. A strict instance can only
+        // hold 0 through 17, so there only 17 reaches SmsConfirmControllerKt.h.
         switch (this.b) {
             case 0:
                 return NavControllerImpl.f(this.c);
